Signing in is a two-step process: the app first obtains a session and stores it, then fetches the user for that session and stores it too. If the second step fails, because the server rejects the user request or the network drops, the error is shown but the stored session stays behind with no user next to it. The app can then look half signed in on its next start. A failed login should leave no login data stored, just as when the first step fails, while still showing the same error messages as today.

The login runnable first calls Tools.clearAllData(), then requests a session. If that succeeds, it calls Tools.saveSession(response.body()) and only then requests the user by the session's user id. If the user response is not successful, an APIException is thrown from its error body and handled in the catch, which posts code 0 with the message. If the user call fails with an IOException, code 1 is posted. Neither catch undoes anything. So any failure between saveSession and saveUser leaves a saved session and no saved user.

That mismatched state is the problem. The rest of the app probably treats a stored session as "signed in" and expects a stored user to go with it. After a failed attempt the user sees an error on the intro screen. But the next time the app starts, or anywhere that checks for a session, it can find the session, look for the user and get nothing. A failure in the first request does not have this problem, because nothing has been saved yet and clearAllData has already run.

The obvious fix would be to keep the session in memory and save it together with the user at the end. The existing comment rules this out: the user request depends on the saved session, so the order matters. APISingleton.getService(true) most likely reads the stored session to authorise the call, so the session has to be persisted before getUser runs. The save order therefore stays the same. What I need instead is a rollback: when the run fails after the session was stored, wipe the stored data again with the same Tools.clearAllData() call that the runnable already uses at its start. That call probably removes the session along with everything else, which is what I want here. The stored state returns to what it is when the first request fails.

To know whether a rollback is needed, I track one local flag inside the lambda, declared next to the Response<Session> local. It starts false and is set to true right after saveSession. It is a plain local of the lambda body, not a captured variable, so changing it is legal. Both catch blocks of the login runnable then check the flag and clear the data if it is set. The APIException thrown by the first request's failure reaches the same catch with the flag still false. In that case there is no second clear and nothing changes from today.

The cleanup goes before the interrupted or shutdown check in each catch, not inside it. Whether a message should be posted is a UI question. Whether half-written login data should stay stored is not. A cancelled run whose user request failed should still not leave a stray session. The catch blocks keep their existing checks, message codes and printStackTrace calls exactly as they are, so what the view receives is unchanged.

I am deliberately leaving the success path alone. The comment there says an interrupted or shut-down run saves the data but posts nothing. By that point both session and user are stored, so the state is consistent, and changing how cancellation is treated is a separate decision. resetPassword saves nothing, so it needs no change. Its catch blocks look the same as the login ones, but they do not get the rollback.

Two examples. Suppose getSession returns a successful session with a user id, and getUser then comes back unsuccessful, for instance an authorisation error. Today the session stays saved, the user is not saved, and code 0 with the error message is posted. With the rollback, the flag is true, clearAllData runs, and the same code 0 with the same message is posted. Nothing is left stored. Now suppose getSession itself fails with a bad-credentials response. The flag is still false, so only the existing path runs: code 0 with the message, no extra clear. That behaves exactly as now.

An IOException during getUser, such as a timeout, works the same way as the first example. Today the session remains and code 1 is posted. After the fix the session is cleared and code 1 is still posted. An IOException during getSession leaves the flag false and behaves as before.

There is one gap I am not closing. An unchecked exception after saveSession is caught by neither block, for example if response.body() were unexpectedly null when reading the user id. Neither catch would see it, so no rollback would run. That would need a decision about what to post to the view, and the view has no message code for it, so it falls outside this fix.

A test should stub a successful session response followed by a failing user response, once unsuccessful and once as an IOException. It should then assert that no session remains stored and that codes 0 and 1 still reach the view. It should also check that a failing session request clears stored data only once. The header comment needs a sentence on the rollback, and each catch gets a short comment explaining why cleanup happens even when nothing is posted.

@@ -2,7 +2,9 @@
  * Validates login input, then runs the login and password-reset network calls on the base class's
  * threadPoolExecutor. Results come back as Message codes through a main-looper handler that calls
  * the FirstMvpView methods. Login clears stored data, requests a session and saves it, fetches
- * that session's user and saves it, then posts LOGIN_SUCCESS. API errors post code 0 with the
+ * that session's user and saves it, then posts LOGIN_SUCCESS. If anything fails after the session
+ * has been saved, stored data is cleared again so a failed login never leaves a session without
+ * its user behind. API errors post code 0 with the
  * error message, and I/O failures post code 1. Nothing is posted once the thread is interrupted or
  * the executor is shut down.
  */
@@ -69,6 +71,9 @@
 
             Response<Session> response;
 
+            // Set once the session is stored, so a later failure knows there is something to undo.
+            boolean sessionSaved = false;
+
             try {
                 // All of the tasks from here on out end up fulfilling requesting a user's info.
                 // This ensures that all of their data is set and ready for use in the app going forward.
@@ -86,6 +91,7 @@
 
                 // We got our session, save it.
                 Tools.saveSession(response.body());
+                sessionSaved = true;
 
                 // Now we can get our user object.
                 Response<User> userResponse = APISingleton.getService(true)
@@ -109,6 +115,12 @@
 
 
             } catch (APIException r) {
+                // A failure after the session was saved would leave a session without a user; drop
+                // it whether or not the run is still live, since stored state outlives this screen.
+                if (sessionSaved) {
+                    Tools.clearAllData();
+                }
+
                 // For API errors the message is posted with code 0 only while the run is still
                 // live.
                 if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
@@ -117,6 +129,11 @@
                 }
 
             } catch (IOException i) {
+                // Same rollback as above: a dropped user request must not leave the session stored.
+                if (sessionSaved) {
+                    Tools.clearAllData();
+                }
+
                 // For network or I/O failures, code 1 is posted without a message.
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
                     return;
